The data view page tests each check one narrow thing. Loading a data file looks at only one value of one series. The label tests check only the first or the last series. Renaming through the data list never shows that the other series are left alone. Choosing "BAR" checks the type number but not the format. The pie test tries a single threshold and sort pair. Nothing covers loading a second file over the first. The tests should pin down the whole mapping from file rows and text lines to series, so a mistake in any series or point is caught.

The class binds each customizer page to a chart or a view, edits it through a named field and then reads the view back. Each test stops after one observation. The file test reads a header of "2 3" followed by an x row and two y rows. It asserts the series count and that series 0 point 1 is 20, which is exactly what the comment promises. It says nothing about series 1 or the other two points of series 0. If the reader mixed up rows and columns, the test would fail. In this small file, a transposed read would give three series, so the count assertion catches that case. A reader that put the rows in the wrong order, or skipped the first point, would slip through as long as point 1 of series 0 still came out as 20. So the first thing I want is to check every y value of both series against the rows written in the file.

The expected values can be read straight from the file body: {10, 20, 30} for series 0 and {5, 15, 25} for series 1. Today, the file "ARRAY 'Sales' 2 3\n1 2 3\n10 20 30\n5 15 25\n" gives two assertions, a count of 2 and a value of 20.0. With the nested loop over that table it also asserts series 1 point 0 is 5.0 and series 1 point 2 is 25.0. Each failure message names the series and point, so a wrong value shows which cell moved. I keep the original two assertions as they stand, because no check may be loosened. The comment above the body changes to name both series rows.

The second gap is that loading has only ever been done once. A user of the general page will often point the file editor at one file, look, and then pick another. The test should show that the second file replaces the view's source rather than being ignored or merged. I write a second file with header "3 2", an x row "1 2" and three y rows "7 8", "9 10", "11 12". It differs from the first in both series count and values. After typing the first path the view has 2 series. After typing the second it must have 3, with series 0 point 0 equal to 7.0 and series 2 point 1 equal to 12.0. This probably relies on PageKit.type replacing the field's text rather than appending to it. The existing tests use it the same way for names, where appending would already have broken "Revenue" and "North".

Both file tests now need the same setup: write bytes into the temp directory and bind a fresh general page to a chart. I pull those into two small static helpers next to chartWithData. One writes a named file under the directory and returns it. The other creates a DataViewGeneralPage, calls init and binds it to the chart. I considered leaving the copied setup in each test. But the rename test, the original file test and the new reload test would then repeat the same three lines, and the helpers keep each test focused on what it edits. The pie test shows that init and setObject throw no checked exception, so the page helper needs no throws clause. The file helper throws Exception because Files.write can throw.

The rename test asserts that choosing "BAR" stores chart type 9. The bar page test casts the view's format to JCBarChartFormat for a chart built with type 9. The comment there says it relies on the mapping from the general page. So the general page test should also show that the chosen type reaches the format, not just the integer. Asserting that view.getChartFormat() is a JCBarChartFormat after the choice ties the two tests together. If the page ever stored the number without rebuilding the format, it would fail here rather than in an unrelated cast. The comment about binding to the chart moves with the call into the helper.

The bar page test clicks the percent editor and asserts is100Percent. It never shows that the click made the difference. If binding the page already switched stacking on, the test would pass anyway. I add an assertFalse on the freshly bound format before the click. I read the format again for the existing assertTrue in case the click replaces the format object. I also assert that the view's chart type is still 9 afterwards, since stacking is a property of the bar format and should not change the chart type.

The data list test renames the selected first series to "North". A tree that bound every series to the same detail page, or a detail page that wrote to the wrong series, could still leave the first one correct. Before typing, I record the names of series 1 and up in an array sized by getNumSeries. After typing I assert each one is unchanged. Only getName on a series is needed, which the test already calls on the first series. If the default source has a single series, the loop is empty and the test behaves as before, which is fine.

The first label test writes "Region i" for every series and clicks apply, but asserts only series 0. A label page that applied just the first line, or shifted every line by one, would pass that check for series 0 in the first case. I keep the "Region 0" assertion and add a loop asserting "Region " + i for every series, so the one-line-per-series rule is checked end to end.

The second label test writes one extra line and checks that the last real series gets its own line. With three series the lines are R0 to R3, and series 2 must read "R2". That catches a shift at the end but not one at the start or middle. I add a loop asserting "R" + i for every series index below getNumSeries. Its comment now says that every series keeps its own line. The extra line R3 still has no series to go to, and the assertDoesNotThrow stays.

The pie test sets threshold method 1 and sort order 2 before binding, and asserts that setObject keeps them. A page that always wrote its own default would be caught only if that default differed from 1 and 2. A page that wrote back, say, the first sort order whenever it saw one it did not list would also slip past this single pair. I add a second test that loops threshold methods 0 through 1 and sort orders 0 through 2, so it covers the values the existing test uses and the ones below them. For each pair it builds a fresh chart of type 11, sets both values, binds a fresh page and asserts both survive. Each message names the pair. A fresh chart and page per pair keeps one combination from leaking into the next. I leave the original pie test as it is, because it documents the specific case.

Some edge cases need care. The reload test depends on PageKit.type firing whatever event the name field listens for each time, not just on the first change; that is probably how it works, since the helper exists to drive such fields. The per-series loops all use getNumSeries, so they do not assume the default source has three series, except where the existing comment already states that. The nested value loop uses the length of the expected table, not getNumSeries. That way the count assertion and the value assertions fail on their own if the series count is wrong.

The class header says two tests load or label data. With the reload test there are now two load tests and two label tests, so I change that sentence to say some tests load or label data. Nothing outside this test class changes. Every helper it calls, such as PageKit.field, PageKit.type, PageKit.choose and the getters on views, series and formats, is already used here in the same way.

@@ -2,7 +2,7 @@
  * Checks the data view pages: general, bar, data list, label and pie. Each test binds a page to a
  * chart or view after init and edits through named fields. It then reads the first view, its
  * format or its series. Some tests give the view a default data source first so that series exist.
- * Two tests load or label data and show how file rows and text lines map to series.
+ * Some tests load or label data and show how file rows and text lines map to every series.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -35,14 +35,31 @@
         return chart;
     }
 
+    /**
+     * Writes a data file with the given body into the temporary directory and returns it.
+     */
+    private static File dataFile(Path dir, String name, String body) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), body.getBytes());
+        return file;
+    }
+
+    /**
+     * Builds a general page after init and binds it to the chart.
+     */
+    private static DataViewGeneralPage generalPage(JCChart chart) {
+        DataViewGeneralPage page = new DataViewGeneralPage();
+        page.init();
+        page.setObject(chart);
+        return page;
+    }
+
     @Test
     void generalPageRenamesTheViewAndChangesItsChartType() throws Exception {
         JCChart chart = new JCChart();
         ChartDataView view = chart.getDataView(0);
-        DataViewGeneralPage page = new DataViewGeneralPage();
-        page.init();
         // The page is bound to the chart, yet its edits land on the chart's first view.
-        page.setObject(chart);
+        DataViewGeneralPage page = generalPage(chart);
 
         PageKit.type(PageKit.field(page, "nameEditor"), "Revenue");
         PageKit.choose(PageKit.field(page, "chartTypeEditor"), "BAR");
@@ -50,25 +67,51 @@
         assertEquals("Revenue", view.getName());
         // Choosing "BAR" must store chart type 9 on the view.
         assertEquals(9, view.getChartType());
+        // The new type must also reach the format, as the bar page test relies on.
+        assertTrue(view.getChartFormat() instanceof JCBarChartFormat);
     }
 
     @Test
     void generalPageLoadsADataFileAsTheViewSource(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("sales.dat").toFile();
         // The header "2 3" gives two series of three points; "1 2 3" is read as x values, so
-        // series 0 is "10 20 30" and its point 1 is 20.
-        Files.write(file.toPath(), "ARRAY 'Sales' 2 3\n1 2 3\n10 20 30\n5 15 25\n".getBytes());
-        JCChart chart = new JCChart();
-        ChartDataView view = chart.getDataView(0);
-        DataViewGeneralPage page = new DataViewGeneralPage();
-        page.init();
-        page.setObject(chart);
+        // series 0 is "10 20 30", series 1 is "5 15 25", and point 1 of series 0 is 20.
+        File file = dataFile(dir, "sales.dat", "ARRAY 'Sales' 2 3\n1 2 3\n10 20 30\n5 15 25\n");
+        JCChart chart = new JCChart();
+        ChartDataView view = chart.getDataView(0);
+        DataViewGeneralPage page = generalPage(chart);
         JFileNameEditor fileEditor = PageKit.field(PageKit.field(page, "dataSourceEditor"), "fileEditor");
 
         PageKit.type(fileEditor.nameField, file.getPath());
 
         assertEquals(2, view.getNumSeries());
         assertEquals(20.0, view.getSeries(0).getY(1), 0.0);
+        // Every y row of the file must land in its own series, point by point.
+        double[][] expected = {{10, 20, 30}, {5, 15, 25}};
+        for (int s = 0; s < expected.length; s++) {
+            for (int p = 0; p < expected[s].length; p++) {
+                assertEquals(expected[s][p], view.getSeries(s).getY(p), 0.0, "series " + s + " point " + p);
+            }
+        }
+    }
+
+    @Test
+    void generalPageReplacesTheSourceWhenASecondFileIsLoaded(@TempDir Path dir) throws Exception {
+        File first = dataFile(dir, "sales.dat", "ARRAY 'Sales' 2 3\n1 2 3\n10 20 30\n5 15 25\n");
+        // Three series of two points each, so both the series count and the values must change.
+        File second = dataFile(dir, "costs.dat", "ARRAY 'Costs' 3 2\n1 2\n7 8\n9 10\n11 12\n");
+        JCChart chart = new JCChart();
+        ChartDataView view = chart.getDataView(0);
+        DataViewGeneralPage page = generalPage(chart);
+        JFileNameEditor fileEditor = PageKit.field(PageKit.field(page, "dataSourceEditor"), "fileEditor");
+
+        PageKit.type(fileEditor.nameField, first.getPath());
+        assertEquals(2, view.getNumSeries());
+
+        PageKit.type(fileEditor.nameField, second.getPath());
+
+        assertEquals(3, view.getNumSeries());
+        assertEquals(7.0, view.getSeries(0).getY(0), 0.0);
+        assertEquals(12.0, view.getSeries(2).getY(1), 0.0);
     }
 
     @Test
@@ -80,9 +123,14 @@
         page.init();
         page.setObject(chart);
 
+        // Binding alone must leave the bars unstacked; only the click stacks them.
+        assertFalse(((JCBarChartFormat) chart.getDataView(0).getChartFormat()).is100Percent());
+
         ((JBooleanEditor) PageKit.field(page, "percent100Editor")).doClick();
 
         assertTrue(((JCBarChartFormat) chart.getDataView(0).getChartFormat()).is100Percent());
+        // Stacking belongs to the bar format, so the view stays a bar chart.
+        assertEquals(9, chart.getDataView(0).getChartType());
     }
 
     @Test
@@ -98,9 +146,17 @@
         ChartDataViewSeries first = view.getSeries(0);
         // Binding selects the first series, so the detail page edits it without any click.
         assertSame(first, list.getSelectedData());
+        String[] others = new String[view.getNumSeries()];
+        for (int i = 1; i < others.length; i++) {
+            others[i] = view.getSeries(i).getName();
+        }
         PageKit.type(PageKit.field(list.detailPage, "nameEditor"), "North");
 
         assertEquals("North", first.getName());
+        // Only the selected series is renamed; every other series keeps its name.
+        for (int i = 1; i < others.length; i++) {
+            assertEquals(others[i], view.getSeries(i).getName(), "series " + i);
+        }
     }
 
     @Test
@@ -120,6 +176,10 @@
         ((javax.swing.JButton) PageKit.field(page, "seriesLabelButton")).doClick();
 
         assertEquals("Region 0", view.getSeries(0).getLabel());
+        // Every line reaches the series of the same index, not just the first one.
+        for (int i = 0; i < view.getNumSeries(); i++) {
+            assertEquals("Region " + i, view.getSeries(i).getLabel(), "series " + i);
+        }
     }
 
     @Test
@@ -140,6 +200,28 @@
     }
 
     @Test
+    void piePageKeepsEveryThresholdMethodAndSortOrderItShows() {
+        // Each pair is set before binding a fresh page, and the ranges take in the values the test
+        // above uses, so no combination may be replaced by one the page prefers.
+        for (int method = 0; method <= 1; method++) {
+            for (int order = 0; order <= 2; order++) {
+                JCChart chart = new JCChart(11);
+                JCPieChartFormat pie = (JCPieChartFormat) chart.getDataView(0).getChartFormat();
+                pie.setThresholdMethod(method);
+                pie.setSortOrder(order);
+                PieChartPage page = new PieChartPage();
+                page.init();
+
+                page.setObject(chart);
+
+                String pair = "threshold method " + method + ", sort order " + order;
+                assertEquals(method, pie.getThresholdMethod(), pair);
+                assertEquals(order, pie.getSortOrder(), pair);
+            }
+        }
+    }
+
+    @Test
     void labelPageIgnoresLinesBeyondTheLastSeries() throws Exception {
         ChartDataView view = chartWithData().getDataView(0);
         DataViewLabelPage page = new DataViewLabelPage();
@@ -160,5 +242,9 @@
         // labels nor throws.
         int last = view.getNumSeries() - 1;
         assertEquals("R" + last, view.getSeries(last).getLabel());
+        // Every other series keeps its own line as well.
+        for (int i = 0; i < view.getNumSeries(); i++) {
+            assertEquals("R" + i, view.getSeries(i).getLabel(), "series " + i);
+        }
     }
 }
